Opening the image gallery always starts from an empty selection. A screen that already holds chosen images, such as a post being edited, cannot show them as checked, so the user has to find and tick every one again.

Let callers of getInstance optionally pass the paths already chosen. The gallery should open with those images checked in the given order, within the image limit, scrolled to the first of them and ready to confirm. The order numbers must stay consecutive when images are unchecked, and reloading the grid must keep its checks. Existing calls must keep working.

The gallery has no notion of a starting selection. getInstance takes only maxImages and imagesSelector, and onResume clears selectedItems and disables the Add button before the grid is loaded. getGalleryImages then builds every GalleryImageItem with a selectionCounter of 0. Whatever the caller already holds, the user starts from nothing.

That matters most when a choice is being revised. CommunityPostEditFragment and CommunityPostFragment both receive paths through onImagesSelected, and an edit screen probably still holds the images of the post when it opens the gallery again. To swap one image out of four, the user has to find the other three again and tick them in the same order.

The natural input is the same kind of array that onImagesSelected delivers, so I give getInstance a third parameter, initialPaths, of type Array<String> with an empty default. Kotlin calls with two arguments still compile and still open on an empty selection. I copy the array with toList, so a caller that later changes its own array does not affect a load that has not run yet.

Paths have to be turned into positions, because selectedItems is keyed by adapter position. Asking callers for positions would be wrong: the list is ordered by DATE_ADDED descending, so one new photo shifts every older image down by one. A path remains a valid reference as long as the file stays where it is.

To find a position I need the path of each loaded row. I only know GalleryImageItem here through its constructor, isSelected and selectionCounter, and I would rather not guess at a property for the path. Instead, getGalleryImages fills a private galleryPaths list alongside its result. It clears the list first and adds each path right after the matching item, so both lists share the same indices even if reading stops early on an exception.

The checks are applied in restoreSelection, which loadGalleryImages calls on a non-empty result before it creates the adapter. The items are therefore already marked when the grid first binds them, and no change notification is needed. Doing this in onResume would be too early, because the load is only posted there and the new items do not exist yet.

As an example, take a grid of d.jpg, c.jpg, b.jpg and a.jpg, a maxImages of 5, and a caller that holds c.jpg and then a.jpg. Today the caller cannot pass them, so all four items carry counter 0 and Add is disabled. With the new lines, selectedItems becomes position 1 for c.jpg and position 3 for a.jpg, their counters are 1 and 2, and Add is enabled. Pressing it straight away should hand back c.jpg and a.jpg in that order, because the map keeps insertion order.

Some initial paths cannot be honoured. A path that is no longer in the loaded list gives an index of -1 and is skipped, so it takes up neither a number nor a place under the limit. A path given twice is checked once. The loop stops when selectedItems holds maxImages entries, so a caller with six paths and a limit of 4 gets the first four that are found, and with a limit of 0 nothing is checked.

The load may not succeed on the first attempt. handleExternalPermissions repeats it, including the permission check, so the initial paths must survive a load that fetched nothing. For that reason initialPaths is nullable and is set to null only inside restoreSelection, which runs only when there are images. An empty but non-null list means the caller asked for an empty start, while null means the request has already been applied.

That distinction also settles what a second successful load does. Today such a load builds new, unchecked items while selectedItems keeps its entries, so Add could hand over images that no longer look checked. Pre-checked images would make this mismatch easier to reach. Once initialPaths is null, restoreSelection takes the current values of selectedItems, clears the map and checks the same paths at their new positions, so the grid and the map agree again.

Revising a selection also exposes a numbering flaw. With A, B and C checked as 1, 2 and 3, unchecking A sets A to 0 but leaves B at 2 and C at 3. Two items are then checked, so tapping D gives selectedItems.size + 1, which is 3, the same number as C. Unchecking first is exactly what someone does when replacing an image, so I call renumberSelection after a successful removal. B becomes 1, C becomes 2, and D then gets 3.

renumberSelection walks the map keys in insertion order and notifies the adapter only for items whose counter actually changes. It looks items up with getOrNull, because galleryImages can be empty after a reload that found nothing while the grid still shows the previous images. The renumbering is then simply skipped, rather than failing in the middle of a tap.

The grid is newest first, so an earlier choice can lie far below the top. Opening at the top with Add enabled and no visible check would be confusing, so after attaching the adapter I scroll to the first key of selectedItems. onResume posts its scroll to position 0 before it posts the load, so the later scroll is the one that counts. I leave Add disabled when nothing is checked: a user who unchecks every pre-checked image cannot confirm an empty result, just as an empty selection cannot be confirmed today.

A test should pin down the c.jpg and a.jpg case, including the counters, the order handed over and the state of Add. It should also cover a missing path, a duplicate path, more paths than maxImages, and a two-argument call that still opens empty. Two further cases are worth having: unchecking the first of three images and then checking a fourth should give 1, 2 and 3, and a second load should keep the checked paths even when a newer image has shifted the positions.

@@ -59,11 +59,23 @@
     private var adapter: ImageGalleryAdapter? = null
     private var galleryImages: ArrayList<GalleryImageItem>? = null
     /**
+     * Paths of the rows read by the last getGalleryImages call, at the same indices as the items
+     * it returned. Used to find the adapter position of a path.
+     */
+    private val galleryPaths = ArrayList<String>()
+    /**
+     * Paths to check when the grid is next filled, set by getInstance. It stays set while a load
+     * finds no images or lacks permission, and is null once the paths have been applied.
+     */
+    private var initialPaths: List<String>? = null
+    /**
      * Returns file paths from the DATA column, newest first, each with selectionCounter 0. Any
-     * exception while reading is swallowed, so the list may be partial or empty.
+     * exception while reading is swallowed, so the list may be partial or empty. Also refills
+     * galleryPaths to match the returned list.
      */
     fun getGalleryImages(): ArrayList<GalleryImageItem> {
         val tempGalleryList = ArrayList<GalleryImageItem>()
+        galleryPaths.clear()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
         val cursor = NamolaApplication.context.applicationContext.contentResolver.query(
@@ -81,6 +93,7 @@
                 val absolutePathOfImage = cursor.getString(column_index_data)
                 val item = GalleryImageItem(absolutePathOfImage, 0)
                 tempGalleryList.add(item)
+                galleryPaths.add(absolutePathOfImage)
             }
         } catch (ignored: Exception) {
         }
@@ -99,13 +112,16 @@
         if (galleryImages != null) {
             // An empty result creates no adapter, so the grid keeps whatever it showed before.
             if (galleryImages!!.size > 0) {
+                // Marks the items before the adapter exists, so the first bind shows the checks.
+                restoreSelection(galleryImages!!)
                 adapter = ImageGalleryAdapter(galleryImages!!, object : ImageGalleryAdapter.RecyclerViewClickListener {
                     override fun recyclerViewListClicked(e: View, position: Int, item: GalleryImageItem) {
                         // A tap toggles the image; no more than maxImages can be checked at once.
                         val isChecked = !item.isSelected && selectedItems.size < maxImages
                         item.isSelected = isChecked
                         // Records the selection order: with two items already checked, the next
-                        // one gets 3. Unchecking sets 0 and leaves the other counters as they are.
+                        // one gets 3. Unchecking sets 0, and renumberSelection then closes the gap
+                        // in the counters of the items that stay checked.
                         item.selectionCounter = if (isChecked) selectedItems.size + 1 else 0
                         adapter!!.notifyItemChanged(position)
                         // The map key is the tapped view's adapter position, and the value is the
@@ -118,20 +134,72 @@
                             if (selectedItems.putIfAbsent(centralItemPosition, itemPath) == null)
                                 addButton!!.isEnabled = selectedItems.size > 0
                         } else run {
-                            if (selectedItems.remove(centralItemPosition) != null)
+                            if (selectedItems.remove(centralItemPosition) != null) {
                                 addButton!!.isEnabled = selectedItems.size > 0
+                                renumberSelection()
+                            }
                         }
                     }
                 })
                 // Three columns.
                 recyclerView!!.layoutManager = GridLayoutManager(mainActivity, 3)
                 recyclerView!!.adapter = adapter
+                // An earlier choice may lie far below the newest images, so bring the first
+                // checked one into view. With nothing checked, the grid stays at the top.
+                val firstChecked = selectedItems.keys.firstOrNull()
+                if (firstChecked != null)
+                    recyclerView!!.scrollToPosition(firstChecked)
             }
         }
     }
 
     /**
-     * Repeats the load, including its permission check.
+     * Checks images in a freshly loaded list and rebuilds selectedItems to match. The first load
+     * after getInstance checks the initial paths; a later load checks whatever was checked before
+     * it, at the positions those paths have now.
+     */
+    private fun restoreSelection(images: ArrayList<GalleryImageItem>) {
+        // toList copies the values, because the map is cleared before they are used.
+        val pathsToCheck = initialPaths ?: selectedItems.values.toList()
+        initialPaths = null
+        selectedItems.clear()
+        for (path in pathsToCheck) {
+            // The limit holds for restored images just as it does for taps.
+            if (selectedItems.size >= maxImages)
+                break
+            val position = galleryPaths.indexOf(path)
+            // Skips images that are no longer on the device and paths that were given twice.
+            if (position < 0 || selectedItems.containsKey(position))
+                continue
+            selectedItems[position] = path
+            val item = images[position]
+            item.isSelected = true
+            item.selectionCounter = selectedItems.size
+        }
+        addButton!!.isEnabled = selectedItems.size > 0
+    }
+
+    /**
+     * Numbers the checked items 1, 2, 3 and so on in the order of selectedItems, which is the
+     * order the paths are handed over in. Only items whose number changes are redrawn.
+     */
+    private fun renumberSelection() {
+        var counter = 0
+        for (selectedPosition in selectedItems.keys) {
+            counter++
+            // galleryImages is empty after a reload without results, while the grid still shows
+            // the previous images.
+            val selectedItem = galleryImages?.getOrNull(selectedPosition) ?: continue
+            if (selectedItem.selectionCounter != counter) {
+                selectedItem.selectionCounter = counter
+                adapter!!.notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Repeats the load, including its permission check. Images that are already checked stay
+     * checked.
      */
     fun handleExternalPermissions() {
         loadGalleryImages()
@@ -151,12 +219,22 @@
         /**
          * Reconfigures the cached fragment on every call and replaces any previous selector. The
          * actual reset is deferred to onResume.
+         *
+         * The images in initialPaths are checked when the grid is filled, numbered in the given
+         * order. Paths that are not among the device images are left out, and so is everything
+         * beyond maxImages. The array passed to onImagesSelected can be used here as it is.
          */
-        fun getInstance(maxImages: Int, imagesSelector: ImagesSelector?): GalleryFragment? {
+        fun getInstance(
+            maxImages: Int,
+            imagesSelector: ImagesSelector?,
+            initialPaths: Array<String> = emptyArray()
+        ): GalleryFragment? {
             if (instance == null) instance = newInstance()
             instance!!.maxImages = maxImages
             instance!!.selectionPending = true
             instance!!.imagesSelector = imagesSelector
+            // Copied, so later changes to the caller's array have no effect.
+            instance!!.initialPaths = initialPaths.toList()
             return instance
         }
 
@@ -229,10 +307,13 @@
             else
                 titleView!!.text = "Select up to $maxImages items"
             selectedItems.clear()
+            // Stays off until the load has checked an initial path or the user checks an image.
             addButton!!.isEnabled = false
             // Posting the scroll lets it run after the current main-thread work, such as layout.
             Handler().post { recyclerView!!.scrollToPosition(0) }
             // The grid is filled once the pop-up shows (DispatchRunnable 23: loadGalleryImages).
+            // It is posted after the scroll above, so its own scroll to the first checked image
+            // is the one that lasts.
             Handler().post(unnamed.DispatchRunnable(this, 23))
             selectionPending = false
         }
